A menu item holds its translated names and their translation keys as two separate arrays that belong together only by position. Nothing in the class says or enforces this, so every caller that wants one language's name must scan by index, and adding or dropping a language means rebuilding both arrays by hand.

Let a menu item look up, set, remove and completely replace its translations as key/name pairs. Inconsistent input, or changing a single pair while the arrays differ in length, should be refused with a clear exception. The existing getters and setters must behave exactly as today.

The translated names of a menu item live in two fields, values and kvtKeys, and each has its own plain getter and setter. The name at position i in values belongs to the key at position i in kvtKeys, but that rule is not written down anywhere near the fields. The comment in getKvtKeys even says that nothing ties the two lengths together. The class carries a pairing that it neither explains nor supports.

The cost lands on the callers. The column value provider for menu items walks getKvtKeys() by index to find the entry matching its own language key, and the code that stores menu items first checks that both arrays have the same length. So the pairing is real and relied on, while the object that owns the data offers no operation that respects it.

Changing one language is worse than reading one. Replacing a name needs the index from one array and a write into the other. Adding a language needs two new arrays of the right size, and dropping one needs two arrays closed up at the same position. Any slip, such as calling setKvtKeys and forgetting setValues, goes unnoticed at that moment and only surfaces later, or shows a name under the wrong language.

One option is to replace the two arrays with a map or a list of small pair objects. I decide against it. This is a transfer object, so its fields and properties probably define how it travels between server and client, and existing callers set and read the raw arrays. A map would force getValues and getKvtKeys to build arrays on every call, which would end the present behaviour of handing back the stored array. It would also have no place for a state where only one array has been set so far.

The other option is to make setValues and setKvtKeys reject a length that does not match the other field. That breaks legitimate use at once: the two are called one after the other, so the first call always meets a null or stale counterpart. The existing setters therefore stay permissive, and the pair-aware operations come on top of the same two fields. I only document that each old setter replaces one half of the pair.

For reading, getTranslation takes a key and returns the name at the same position, or null if there is none. It has to tolerate half-filled items, because the old setters can still produce them. With kvtKeys set to {1, 2} and values still null, asking for 2 finds index 1 but no value array, and the result is null rather than an exception. The same holds when values is merely shorter than the index found. A view that renders a cell should not fail over an item that is still being filled.

For writing a single pair I am stricter. If the lengths differ, appending is ambiguous: with keys {1} and values {"Home", "Start"}, a new key 2 would land next to "Start", a name that was never meant for it. Padding or cutting an array would hide the mistake or lose data. So setTranslation and removeTranslation both go through countTranslations, which throws an IllegalStateException naming the two lengths. A null array counts as length zero, so a fresh item with both fields null is consistent and can be filled pair by pair.

A concrete example shows the difference. Take keys {1, 2} and values {"Home", "Start"}. Today, giving key 3 the name "Accueil" means that the caller builds {1, 2, 3} and {"Home", "Start", "Accueil"} and passes them through two setters. With the new operation, setTranslation(3, "Accueil") finds no index for 3, uses the present count 2 as the position, and leaves exactly those two arrays in the fields. Calling setTranslation(2, "Begin") on the original item finds index 1 and yields {"Home", "Begin"} with the keys unchanged in content.

Both single-pair operations work on fresh arrays instead of writing into the stored ones. The setters keep whatever array the caller passes, and the getters hand the same array out, so an in-place write could alter an array that somebody else still holds. Copying a handful of entries costs next to nothing. The consequence is that an array fetched earlier through getValues does not reflect a later setTranslation, which I consider the safer side and mention in the method's description.

Duplicate keys need a decision too. The old setter accepts {1, 1}, so lookups must have a defined answer, and the first match is the natural one for a forward scan. setTranslation replaces that same first match, so a read right after a write returns what was written. removeTranslation drops every pair with the key; otherwise removing 1 from {1, 1} would bring the second name to light and the key would still look translated. It returns false, and leaves the fields untouched, when the key does not occur.

Replacing everything at once gets its own operation, setTranslations, which takes both arrays together. Here the caller states the whole set, so there is no intermediate state to excuse, and it can be checked fully: differing lengths and repeated keys both raise an IllegalArgumentException before either field is assigned. A refused call therefore leaves the item as it was. The arrays are stored as passed, in line with the two older setters. The duplicate check compares the first index of each key with its own position, which is quadratic but irrelevant for a number of languages.

I am careful with names because of bean-based tools. A public getter without parameters would probably appear as an additional property wherever the object is serialized by its accessors. The new public operations all take arguments, two of them in the case of the setters, so none matches the usual property pattern, and the counting helper is private. No field is added either, so the data carried by the object is the same as before.

Several comments have to follow. The one in getValues says that the field stays null until setValues is called, which is no longer the whole truth once other methods can fill it. The one in getKvtKeys says that nothing ties the lengths together, which needs the distinction between the separate setters and the paired operations. The field comments should state the rule by position, since that is where a reader looks first.

A test should pin down the pair behaviour: filling a fresh item key by key, replacing an existing name without changing the order, removing a middle entry so that the remaining names still match their keys, and removing the last one so that both arrays are empty rather than null. It should also cover the null result for half-filled items, the exception for single changes on unequal lengths, and that a refused setTranslations leaves both arrays alone. Finally it should assert that setValues and getValues still hand back the very same array, as setKvtKeys and getKvtKeys do, because existing callers may count on that.

@@ -7,6 +7,9 @@
 /**
  * Transfer object for one menu item. getRealKey returns only the item's own key, not the menu or
  * parent key.
+ * <p>
+ * The translated names are kept in two arrays that belong together by position: values[i] is the
+ * name for kvtKeys[i]. Use the translation methods to read or change them as pairs.
  */
 public class MenuItemTO implements ITransferObject {
 
@@ -34,10 +37,10 @@
 	/** The name of the menu item / translationkey */
 	private String name = "";
 	
-	/** List of the translated names for each language */
+	/** List of the translated names for each language, in the order of kvtKeys */
 	private String[] values = null;
 
-	/** List of the translation keys for each language */
+	/** List of the translation keys for each language, in the order of values */
 	private int[] kvtKeys = null;
 	
 	/************************************************************************************
@@ -143,24 +146,59 @@
 	}
 
 	public String[] getValues() {
-		// May return null. values stays null until setValues is called, unlike the String fields,
-		// which start empty. The array is returned as stored, not copied.
+		// May return null. values stays null until setValues or one of the translation methods
+		// fills it, unlike the String fields, which start empty. The array is returned as stored,
+		// not copied.
 		return values;
 	}
 
+	/**
+	 * Replaces the translated names only. The kvtKeys stay as they are and are not checked.
+	 *
+	 * @param values The translated names to set, in the order of kvtKeys
+	 */
 	public void setValues(String[] values) {
 		this.values = values;
 	}
 	
 	public int[] getKvtKeys() {
-		// May return null until setKvtKeys is called. Nothing here ties its length to that of
-		// values.
+		// May return null until setKvtKeys or one of the translation methods fills it. The length
+		// can differ from that of values if the two were set separately.
 		return kvtKeys;
 	}
 
+	/**
+	 * Replaces the translation keys only. The values stay as they are and are not checked.
+	 *
+	 * @param kvtKeys The translation keys to set, in the order of values
+	 */
 	public void setKvtKeys(int[] kvtKeys) {
 		this.kvtKeys = kvtKeys;
 	}
+
+	/**
+	 * Replaces all translations at once. The arrays are stored as passed in, not copied.
+	 *
+	 * @param kvtKeys The translation keys, each at most once
+	 * @param values The translated names, values[i] belonging to kvtKeys[i]
+	 * @throws IllegalArgumentException if the lengths differ or a key is repeated. The item is
+	 *             unchanged then.
+	 */
+	public void setTranslations(int[] kvtKeys, String[] values) {
+		if (kvtKeys.length != values.length) {
+			throw new IllegalArgumentException("Got " + kvtKeys.length
+					+ " translation keys but " + values.length + " values");
+		}
+		for (int i = 0; i < kvtKeys.length; i++) {
+			if (indexOf(kvtKeys, kvtKeys[i]) != i) {
+				throw new IllegalArgumentException("Translation key " + kvtKeys[i]
+						+ " occurs more than once");
+			}
+		}
+		this.kvtKeys = kvtKeys;
+		this.values = values;
+	}
+
 	/***********************************************************************
 	 * Methods
 	 ***********************************************************************/
@@ -168,6 +206,74 @@
 	public String getRealKey() {
 		// The key as a decimal string. For example, key 42 gives "42", and an unset key gives "0".
 		return key + "";
+	}
+
+	/**
+	 * @param kvtKey The translation key to look up
+	 * @return the translated name of the first entry with this key, or null if there is none
+	 */
+	public String getTranslation(int kvtKey) {
+		// values may be missing or shorter than kvtKeys if the two were set separately.
+		final int index = indexOf(kvtKeys, kvtKey);
+		return index >= 0 && values != null && index < values.length ? values[index] : null;
+	}
+
+	/**
+	 * Replaces the translated name for a key, or appends the pair if the key is new. Arrays handed
+	 * out or passed in earlier are not modified.
+	 *
+	 * @param kvtKey The translation key
+	 * @param value The translated name to set
+	 * @throws IllegalStateException if kvtKeys and values differ in length
+	 */
+	public void setTranslation(int kvtKey, String value) {
+		final int count = countTranslations();
+		final int found = indexOf(kvtKeys, kvtKey);
+		final int index = found >= 0 ? found : count;
+		final int newCount = Math.max(count, index + 1);
+		final int[] newKeys = new int[newCount];
+		final String[] newValues = new String[newCount];
+		if (count > 0) {
+			System.arraycopy(kvtKeys, 0, newKeys, 0, count);
+			System.arraycopy(values, 0, newValues, 0, count);
+		}
+		newKeys[index] = kvtKey;
+		newValues[index] = value;
+		this.kvtKeys = newKeys;
+		this.values = newValues;
+	}
+
+	/**
+	 * Removes every pair with the given key. The order of the other pairs is kept.
+	 *
+	 * @param kvtKey The translation key to remove
+	 * @return true if the key was present
+	 * @throws IllegalStateException if kvtKeys and values differ in length
+	 */
+	public boolean removeTranslation(int kvtKey) {
+		final int count = countTranslations();
+		int remaining = 0;
+		for (int i = 0; i < count; i++) {
+			if (kvtKeys[i] != kvtKey) {
+				remaining++;
+			}
+		}
+		if (remaining == count) {
+			return false;
+		}
+		final int[] newKeys = new int[remaining];
+		final String[] newValues = new String[remaining];
+		int target = 0;
+		for (int i = 0; i < count; i++) {
+			if (kvtKeys[i] != kvtKey) {
+				newKeys[target] = kvtKeys[i];
+				newValues[target] = values[i];
+				target++;
+			}
+		}
+		this.kvtKeys = newKeys;
+		this.values = newValues;
+		return true;
 	}
 	
 	@Override
@@ -183,4 +289,27 @@
 				+ Arrays.toString(kvtKeys) + "]";
 	}
 
+	/** Number of key/name pairs. An unset array counts as empty, differing lengths are refused. */
+	private int countTranslations() {
+		final int keyCount = kvtKeys == null ? 0 : kvtKeys.length;
+		final int valueCount = values == null ? 0 : values.length;
+		if (keyCount != valueCount) {
+			throw new IllegalStateException("The menu item has " + keyCount
+					+ " translation keys but " + valueCount + " values");
+		}
+		return keyCount;
+	}
+
+	/** Position of the first occurrence of kvtKey in keys, or -1 if absent or keys is null. */
+	private static int indexOf(int[] keys, int kvtKey) {
+		if (keys != null) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] == kvtKey) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
